On the signed-in user's own empty profile, the item shows an icon, a title, a message and a share text, but only the share text reacts to a tap. The picture and wording that invite the user to share do nothing, so the first action on a new profile is easy to miss. Tapping the icon, title or message should start the same sharing flow as the share text, and the tappable icon should have a meaningful label for screen readers. On anyone else's empty profile these parts must stay inert, even when the row was used for the owner before.

On the owner's empty profile the item shows four things: an icon, a title reading from social_share_photo_and_video_title, a message, and the share text. Only shareText gets a click handler, through setOnClickAction. The icon, title and message look like parts of one invitation, yet tapping them does nothing. That is an awkward gap, because this is the one item that tells a new user how to begin, and the largest parts of it are dead.

The handler itself is sound. It asks for the permissions when the wallet is activated, opens the wallet activation flow when it is not and the activity is still alive, and does nothing when the wallet is not activated and the activity is finishing. I want the other three views to reach exactly that behaviour, so the logic has to live in one place. I move the when block unchanged into a private startSharing function, and the share text calls it through setOnClickAction as before. The snackbar callback still receives shareText and this holder, and PermissionGrantedCallback still receives this holder, so the callbacks get what they get today.

The simplest alternative is one listener on the whole item view. I decide against it because the item root may carry padding or a listener of its own, set by the adapter or the base holder, and I would be overwriting that blindly. Another option is to have the three views call performClick on shareText, but that relies on setOnClickAction installing an ordinary click listener, which is only probably so. Listeners on the three named views depend on nothing but the platform.

For those three I use the plain setOnClickListener instead of setOnClickAction. The existing helper is called here only on a TextView, and I have no certainty that it accepts an ImageView. If the helper also suppresses rapid repeated taps, the new targets would not have that protection. That still has to be checked, though the worst case is probably a second request or a second activation screen after a fast double tap.

Reuse of the holder is the point that needs real care. Today the branch for another user never clears the share text's handler, which is harmless because it hides that view. The icon, title and message stay visible in that branch, so a holder bound first to the owner and then to someone else would open the sharing flow from a stranger's profile. Every bind therefore has to set the state both ways, and setPromptClickable is called with true in one branch and false in the other.

Passing null to setOnClickListener is not enough to undo it. The platform marks a view clickable whenever a listener is set, and it does so for null as well, so the view would keep swallowing touches and screen readers would still announce it as actionable. I set isClickable explicitly after the listener. This assumes the layout does not mark these views clickable itself, which is very likely since nothing here handles their clicks today.

An icon that can be activated also needs a spoken label. I take the share text's own wording, since it names the action and needs no new string resource. The title would be a weaker choice because it is read out separately anyway. The layout may already give the icon a description, so I remember it when the holder is created and put it back for other users; if there is none, the remembered value is null and the icon goes back to having no label.

Take an owner with an activated wallet who taps the icon. Under the present lines no listener is attached and nothing happens; under the new ones startSharing runs and the permission request begins, just as from the share text. If the same holder is then bound to a user named "mira", the message names mira and the share text is hidden, as now. Tapping the icon still does nothing, because its listener is null, isClickable is false and its original description is back.

A test should bind the holder to the session user and check that the icon, title and message all have click listeners and that the icon's description equals the share text. It should then bind the same holder to another user and check that all three are neither listening nor clickable and that the icon's description matches the layout's. A further case with an inactive wallet should confirm that a tap on the title leads to the activation flow. The header comment speaks only of clicking the prompt, so I reword it to name the parts that respond and to say that they are inert for other users.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-posts list item for one user. If the user matches the signed-in session user, it
- * shows a share prompt. Clicking that prompt requests storage, camera and audio permissions when
- * the wallet is activated, or otherwise opens the wallet activation flow. For any other user it
- * shows a no-posts message naming them and hides the share text. Permission results go to
+ * shows a share prompt. Clicking its icon, title, message or share text requests storage, camera
+ * and audio permissions when the wallet is activated, or otherwise opens the wallet activation
+ * flow. For any other user it shows a no-posts message naming them, hides the share text and leaves
+ * the other parts without a click action. Permission results go to
  * PermissionGrantedCallback, NoOpPermissionsCallback and PermissionSettingsSnackbar, which read
  * this holder's activity and permissions back.
  */
@@ -33,6 +34,12 @@
     private val titleText = view.findViewById<TextView>(R.id.tv_no_post_title)
     private val contentText = view.findViewById<TextView>(R.id.tv_no_post_content)
 
+    // Extra tap targets for sharing; they stay visible for other users, so every bind resets them
+    private val promptViews = listOf<View>(icon, titleText, contentText)
+
+    // The icon's label from the layout, put back when the holder is reused for another user
+    private val defaultIconLabel: CharSequence? = icon.contentDescription
+
     /**
      * PermissionGrantedCallback starts post creation only when the granted list equals this array
      * element for element and in this order.
@@ -51,25 +58,38 @@
             titleText.text = activity.getResources().getString(R.string.social_share_photo_and_video_title)
             contentText.text = activity.getResources().getString(R.string.social_share_photo_and_video_msg)
             shareText.show()
-            shareText.setOnClickAction {
-                // If the wallet is not activated and the activity is finishing, no branch matches
-                // and the click does nothing.
-                when {
-                    UserPreferences().getUserDetails().isWalletActivated -> PermissionHelper.with(context as AppCompatActivity)
-                        .permissions(*permissions)       //Gives an array of the permissions you want to grant
-                        .onGranted(PermissionGrantedCallback(this))         //A callback for an positiveResponse
-                        .onDenied(NoOpPermissionsCallback)       //A callback for negative permission responses
-                        .onPermanentlyDenied(PermissionSettingsSnackbar(shareText, this))
-                        .request()
-                    !activity.isFinishing -> WalletActivationPrompt.start(activity)
-                }
-            }
+            shareText.setOnClickAction { startSharing() }
+            setPromptClickable(true)
         } else {
             icon.setImageResource((R.drawable.no_posts_yet_icon))
             titleText.text = activity.getResources().getString(R.string.social_no_post_title)
             contentText.text = activity.getResources().getString(R.string.social_no_post_msg, user.username)
             shareText.hide()
+            setPromptClickable(false)
         }
+    }
+
+    private fun startSharing() {
+        // If the wallet is not activated and the activity is finishing, no branch matches
+        // and the click does nothing.
+        when {
+            UserPreferences().getUserDetails().isWalletActivated -> PermissionHelper.with(context as AppCompatActivity)
+                .permissions(*permissions)       //Gives an array of the permissions you want to grant
+                .onGranted(PermissionGrantedCallback(this))         //A callback for an positiveResponse
+                .onDenied(NoOpPermissionsCallback)       //A callback for negative permission responses
+                .onPermanentlyDenied(PermissionSettingsSnackbar(shareText, this))
+                .request()
+            !activity.isFinishing -> WalletActivationPrompt.start(activity)
+        }
+    }
+
+    private fun setPromptClickable(clickable: Boolean) {
+        promptViews.forEach { view ->
+            view.setOnClickListener(if (clickable) View.OnClickListener { startSharing() } else null)
+            // setOnClickListener makes the view clickable even when it is given null
+            view.isClickable = clickable
+        }
+        icon.contentDescription = if (clickable) shareText.text else defaultIconLabel
     }
 
 
